Navigation entries that Gson reads from the menu JSON come back with a null child list, while entries built in code from a name start with an empty one. Anything that walks or fills the menu tree has to know which path created an entry, or it fails with a NullPointerException when it touches the children of a JSON entry. Clearing the children by passing null has the same effect. Every entry, however it was created, should have a usable, empty-by-default child list, so the navigation tree can be built and drawn without special cases.

The class has one explicit constructor, the one that takes a display name. It sets categoryName and creates an empty ArrayList for subNavItems. The comment on that field already says the weakness outright: only the String constructor and setSubNavItems assign it, so an instance built any other way holds null until someone sets it. The most common "other way" is Gson itself. This class has no no-argument constructor, so Gson allocates the object without running any constructor and then fills the @SerializedName fields. subNavItems is not serialized, so a freshly parsed entry has a null child list.

That matters because the list is the backbone of the menu tree. The primary navigation adapter passes getSubNavItems() straight into the row layout provider. Whatever builds the tree from the flat JSON, by matching categoryParent against categoryId, probably appends children through getSubNavItems().add(...). For an entry built in code, such as the About item, that works. For a parsed entry it throws. The setter has the same gap, because setSubNavItems(null) stores null and puts a code-built entry into the broken state too.

Here is a concrete case. Take the JSON object with "category_id" set to "12" and "category_name" set to "News". Today Gson produces an entry where getCategoryName() is "News" but getSubNavItems() returns null, so adding a child throws a NullPointerException. After the fix the same input gives an entry whose getSubNavItems() is an empty list of size 0, and adding a child succeeds. Likewise, new MenuItemModel("About") followed by setSubNavItems(null) currently leaves null behind. Afterwards it leaves an empty list.

I could make getSubNavItems lazily create the list when it finds null. That hides the problem at read time but still lets the field be null, and it changes the getter away from returning the stored reference, which the class header promises. The better fix is at the point of creation. Gson uses a no-argument constructor when one exists, and it can use a private one. So I add a private no-argument constructor that creates the empty list, and have the String constructor delegate to it with this() before setting the name. Both creation paths then share one place that sets up the list. Keeping the constructor private avoids offering callers a nameless public constructor they do not need. The setter replaces a null argument with a fresh empty list, so the field is never null after construction. With that in place the getter can keep returning the reference directly.

There is a side effect to consider. Once Gson uses a real constructor, the field initializer localImageId = null runs, and so does MediaItem's no-argument constructor. That constructor must exist and be accessible, because the String constructor already calls it implicitly. Running it for parsed entries is probably harmless and arguably more correct, since any field defaults in MediaItem now apply to JSON entries as they already do to code-built ones. The JSON-mapped fields are still written by Gson after the constructor runs, so the serialized keys, the getters and the stored format stay as they are.

Some callers may depend on null. A caller that used getSubNavItems() == null to mean "this is a leaf" would now always see a list. The adapter hands the list to the row layout provider, which probably treats an empty list as no rows. Still, any such null check in the navigation code should be checked and switched to isEmpty(). Every existing caller that passes a real list to setSubNavItems, or reads the list of a code-built entry, gets exactly what it gets today.

The comments have to follow the behaviour. The field comment about the list holding null becomes false, so I rewrite it to say every constructor starts the list empty and the setter never stores null. I also extend the class header to state that the child list is never null, whichever path created the entry. The new constructor gets a short comment saying it exists for Gson, so nobody removes it as unused.

A test should deserialize a minimal JSON object with Gson and assert that getSubNavItems() is non-null and empty, and that adding a child works. It should also check that the String constructor still sets getCategoryName() and gives an empty list, that setSubNavItems(null) leaves an empty list, and that setSubNavItems with a real list stores that same instance.

@@ -2,7 +2,8 @@
  * Holds one navigation entry read from JSON by Gson, with each @SerializedName key mapped onto a
  * field, plus three fields that only code fills: a local image id, a child list and a linked
  * MediaItem. Every String getter returns its field passed through NullValueHandler.handle. The
- * list, MediaItem and image-id getters return the stored reference directly. NavigationFlatModel
+ * list, MediaItem and image-id getters return the stored reference directly; the child list is
+ * never null, whether the entry was read by Gson or built in code. NavigationFlatModel
  * matches entries on these strings with equals, so the getters decide what those comparisons see.
  */
 package com.cyrarex.linmedia.app.model;
@@ -63,8 +64,8 @@
     private Integer localImageId = null;
 
     /**
-     * Only the String constructor and setSubNavItems assign this, so an instance built any other
-     * way holds null here until it is set.
+     * Every constructor starts this as an empty list and setSubNavItems never stores null, so
+     * entries read by Gson and entries built in code can both have children added straight away.
      */
     private ArrayList<MenuItemModel> subNavItems;
     private MediaItem mediaItem;
@@ -73,9 +74,17 @@
      * Builds an entry in code from just a display name; the child list starts empty so entries can
      * be added to it straight away.
      */
+    /**
+     * Used by Gson when it reads an entry from JSON. Without a no-argument constructor Gson
+     * allocates the object without running any constructor, which leaves the child list null.
+     */
+    private MenuItemModel() {
+        subNavItems = new ArrayList<>();
+    }
+
     public MenuItemModel(String name) {
+        this();
         categoryName = name;
-        subNavItems = new ArrayList<>();
     }
 
     public String getImage() {
@@ -138,7 +147,13 @@
         return subNavItems;
     }
 
+    /**
+     * Passing null clears the children instead of storing null.
+     */
     public void setSubNavItems(ArrayList<MenuItemModel> subNavItems) {
+        if (subNavItems == null) {
+            subNavItems = new ArrayList<>();
+        }
         this.subNavItems = subNavItems;
     }
 
